ComposableDispatcher2 accepts any target with any kind. A wrong pair is only noticed when the object is finally invoked, as a cast failure far from the code that chose the pair. The two Material TabPosition types are especially easy to mix up.

A pair that can never run should be refused with an IllegalArgumentException as soon as the object is built. The message should say what was expected, what was given, and which kinds would suit the target. Code that picks a kind at run time should be able to ask beforehand whether a pair fits. Valid pairs, including kinds above 29, must keep working.

ComposableDispatcher2 stores two values, target and kind, and the primary constructor puts no condition on either of them. The target is declared as Any?, so the compiler cannot help. The type that a kind needs appears only as a cast inside the matching branch of invoke(), and the header comment says openly that a mismatched pair only fails when invoked.

The moment of failure is what makes this awkward. These objects are handed to measure passes, compositions and coroutine machinery, which probably call them well after they were built. A ClassCastException raised there has a stack trace that leads through whoever runs the lambda, while the mistake is in the line that chose the number. The object knows both halves of the pair at construction, so nothing forces it to wait.

Kinds 25 and 26 show how easy the mistake is. Both take a Modifier, a Composer and an Int, and both targets are classes called TabPosition, one from material3 and one from material. Suppose someone builds ComposableDispatcher2 with a material TabPosition and kind 25. At present the constructor returns normally, and the cast to the material3 TabPosition throws once the content is invoked.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 25 expects a target of type androidx.compose.material3.TabPosition, but got androidx.compose.material.TabPosition, which suits kind 26", assuming the classes keep their names at run time. That last part is worth the small extra work, because a wrong number is the likeliest cause, and the message then contains the probable correction.

A null target is the second case to settle. The property type allows null, but the branches cast to non-null types, so kind 0 with null builds today and fails on the cast to BottomAppBarScrollBehavior when invoked. Class.isInstance returns false for null, so the new check refuses it without a separate condition, and the message says "but got null". No kind accepts null, so the list of suitable kinds is empty and that clause is left out.

Kinds outside the known range need care in the other direction. The else branch serves 29 and every other value, so a ToggleableAppBarItem with kind 40 runs today. I could treat 40 as an error, but that would refuse a pair that works. The type table therefore ends in the same else with ToggleableAppBarItem, and kind 40 with that target is still accepted. LAST_KIND only limits which kinds the message suggests and plays no part in deciding what is valid.

I considered turning kind into an enum or a sealed hierarchy, which would tie each target type to its kind at compile time. That is the stronger design, but it changes the constructor's signature, and other code probably passes plain integers. Keeping the Int and checking it at run time gives the early failure without touching any caller that passes a correct pair.

Another option is to catch the ClassCastException in invoke() and throw a clearer one. That improves the text but not the place, since the failure would still surface at the call. It could also disguise a cast failure that comes from inside the called function, so I leave invoke() without any error handling of its own.

The check needs a mapping from kind to type, and I want only one. Writing one when for the test and another for the names in the message would give two lists that could drift apart. A single private function returning a Class<*> serves both, through isInstance for the decision and name for the text. Class literals also keep a successful check cheap, because it is one when on an Int and one instance test. That matters if dispatchers are created during recomposition, which is likely.

This does repeat the types that invoke() casts to, and the duplication is the main cost of the approach. An entry that disagreed with its branch would refuse a good pair, so each one has to be compared with the cast in the branch of the same number. I put a comment on the table and another at the top of the when in invoke(), so that someone changing either side is pointed to the other. Subclasses pass because isInstance follows the same rule as the casts.

Kind 10 is the one entry that is weaker than it looks. Its target is a function from PointerInputChange to Unit, and the parameter type is erased at run time, so the check can only establish that the target is a Function1. A function that takes one argument of another type is still accepted and fails later, just as it does now. I say so in the comment on that branch, so that nobody reads more into the check than it gives.

The three arguments of invoke() stay outside all this. They do not exist when the object is built, so their casts have to remain where they are, and a wrong argument still fails at the call. The header comment has to draw that distinction, because its present claim that nothing checks the pair becomes false. The secondary constructor is unaffected: it passes a non-null RichSpanStyle.Image with kind 21, which is exactly the type that kind expects.

Code that picks a kind at run time should not have to provoke an exception to learn whether a pair fits. I therefore make the decision itself public as accepts(kind, target) in the companion object, and the init block calls that same function. The answer and the constructor's behaviour then cannot disagree. The text builder and the type table stay private, since callers have no need to depend on them.

Tests should pin down both sides of the boundary. A material TabPosition with kind 25 should throw IllegalArgumentException from the constructor, with a message that mentions kind 26, and accepts should return false for that pair. A null target should be refused for any kind. A ToggleableAppBarItem should be accepted for 29, for 40 and for a negative kind. Most useful of all is one correct target per kind, asserting that construction succeeds, because that is what would catch a wrong entry in the table.

@@ -3,8 +3,9 @@
  * positional arguments to the call chosen by kind. Most branches fall into three shapes. Measure
  * lambdas take a MeasureScope, Measurable and Constraints. Composable content lambdas take a
  * scope, the Composer and the changed-flags Int. Coroutine cancellation handlers take a Throwable
- * and a CoroutineContext. Nothing checks the kind against the target when the object is built, so
- * a mismatched pair only fails with ClassCastException when invoked.
+ * and a CoroutineContext. The type of the target is checked against the kind when the object is
+ * built, so a mismatched pair fails there with IllegalArgumentException. The three arguments are
+ * only known on invoke, so an argument of the wrong type still fails with ClassCastException then.
  */
 package unnamed
 
@@ -83,7 +84,16 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 import kotlinx.coroutines.sync.b
 
-// kind selects which call invoke() forwards the captured target to
+/**
+ * kind selects which call invoke() forwards the captured target to, and with it the type that the
+ * target must have. Code that picks the kind at run time can ask [accepts] first whether a pair
+ * fits.
+ *
+ * @param target the captured value, an instance of the type that kind expects. No kind accepts
+ * null.
+ * @param kind 0 to 29 each select one call, and any other value behaves like 29.
+ * @throws IllegalArgumentException if target is not of the type that kind expects.
+ */
 class ComposableDispatcher2(
     val target: Any?,
     val kind: Int,
@@ -98,13 +108,21 @@
         kind = 21,
     )
 
+    init {
+        // The check sits here rather than in invoke(), so the stack trace of a failure leads to the
+        // code that chose the pair and not to whatever runs the lambda later.
+        require(accepts(kind, target)) { describeMismatch(kind, target) }
+    }
+
     /**
      * The meaning of p1, p2 and p3 depends entirely on kind. For kind 3, p1 is a RowScope, p2 the
      * Composer and p3 the changed bitmask. For kind 22, they are an Int, a String and a NavType.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 28 have explicit branches, and kind 29 or any other value reaches the
-        // ToggleableAppBarItem call in else.
+        // ToggleableAppBarItem call in else. The type of the target was checked when the object was
+        // built. A branch that starts to cast its target to another type needs the same change in
+        // expectedTargetType().
         return when (kind) {
             // Measure-lambda shape: the target supplies the captured state and the three arguments
             // are the measure inputs, passed in order.
@@ -133,7 +151,8 @@
             8 -> CoreTextFieldSemanticsModifierNode.c(target as CoreTextFieldSemanticsModifierNode, p1 as Int, p2 as Int, p3 as Boolean)
             9 -> timePickerColumnContent(target as TimePickerState, p1 as ColumnScope, p2 as Composer, p3 as Int)
             // The target is a callback on a PointerInputChange, and p3 is an Offset rather than a
-            // scope.
+            // scope. The parameter type of the callback is erased, so the check at construction
+            // only ensures that the target is a function of one argument.
             10 -> DragGestureDetectorKt.o(target as (PointerInputChange) -> Unit, p1 as PointerInputChange, p2 as PointerInputChange, p3 as Offset)
             11 -> FloatingActionButtonMenuKt.o(target as Ref.ObjectRef<*>, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             12 -> callVisibilityContent(target as ColumnScope, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
@@ -210,7 +229,8 @@
                 Unit
             }
             // Kinds 25 and 26 have the same argument shape but target the material3 and material
-            // TabRowDefaults, so the TabPosition type must match the library.
+            // TabRowDefaults, so each expects the TabPosition of its own library. Mixing them up is
+            // refused at construction, with a message that names the kind that fits.
             25 -> TabRowDefaults.a(target as TabPosition, p1 as Modifier, p2 as Composer, p3 as Int)
             26 -> androidx.compose.material.TabRowDefaults.b(target as androidx.compose.material.TabPosition, p1 as Modifier, p2 as Composer, p3 as Int)
             // Same two-Int-and-Boolean shape as kind 8, but on the text field decorator node.
@@ -219,4 +239,66 @@
             else -> ToggleableAppBarItem.c(target as ToggleableAppBarItem, p1 as TooltipScope, p2 as Composer, p3 as Int)
         }
     }
+
+    companion object {
+        // The highest kind with a meaning of its own. It only limits the kinds that a mismatch
+        // message suggests, because higher values are valid and behave like this one.
+        private const val LAST_KIND = 29
+
+        /**
+         * Tells whether target has the type that kind expects, which is exactly the condition under
+         * which the constructor accepts the pair. The result is always false for a null target.
+         */
+        fun accepts(kind: Int, target: Any?): Boolean = expectedTargetType(kind).isInstance(target)
+
+        /**
+         * Builds the message for a refused pair. It ends with the kinds that would accept the
+         * target, if there are any, since a wrong kind is the likeliest mistake.
+         */
+        private fun describeMismatch(kind: Int, target: Any?): String {
+            val expected = expectedTargetType(kind).name
+            val actual = target?.javaClass?.name ?: "null"
+            val message = "Kind $kind expects a target of type $expected, but got $actual"
+
+            val suitableKinds = (0..LAST_KIND).filter { accepts(it, target) }
+            if (suitableKinds.isEmpty()) return message
+            return message + ", which suits kind " + suitableKinds.joinToString(" or ")
+        }
+
+        // Each entry must be the type that the branch of the same kind in invoke() casts the target
+        // to. A stricter type here would refuse pairs that work.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> BottomAppBarScrollBehavior::class.java
+            1 -> TextLayoutState::class.java
+            2 -> b::class.java
+            3 -> ChatUiModel::class.java
+            4 -> Brush::class.java
+            5 -> ClickableAppBarItem::class.java
+            6 -> ClickableButtonGroupItem::class.java
+            7 -> CompleteProfileUiState::class.java
+            8 -> CoreTextFieldSemanticsModifierNode::class.java
+            9 -> TimePickerState::class.java
+            10 -> Function1::class.java
+            11 -> Ref.ObjectRef::class.java
+            12 -> ColumnScope::class.java
+            13 -> FloatProducer::class.java
+            14 -> BottomNavRoute::class.java
+            15 -> MessageContextActions::class.java
+            16 -> RichTextState::class.java
+            17 -> MutexImpl::class.java
+            18 -> PrivateChatViewModel::class.java
+            19 -> RegisterUiState::class.java
+            20 -> ColorScheme::class.java
+            21 -> RichSpanStyle.Image::class.java
+            22 -> RouteBuilder::class.java
+            23 -> SelectionManager::class.java
+            24 -> SemaphoreAndMutexImpl::class.java
+            25 -> TabPosition::class.java
+            26 -> androidx.compose.material.TabPosition::class.java
+            27 -> TextFieldDecoratorModifierNode::class.java
+            28 -> TextFieldSelectionManager::class.java
+            // As in invoke(), kind 29 and any other value share one type.
+            else -> ToggleableAppBarItem::class.java
+        }
+    }
 }
